When a template save breaks after the project has been copied, the exception that surfaces says nothing about what was being cleaned. A failure while removing baselines, actual values, fixed costs or resource rates, or while adjusting the stored product name, comes out as whatever the lower call threw.

Such a failure should arrive as an IllegalStateException whose message says what was being done, with the first exception as its cause. For resource rates it should say which rate and which resource. Failures while copying or writing the project, and successful saves, should stay as they are.

Today apply opens a scope on the source project, copies it into the private one, runs up to four clearing steps, adjusts the file format tag and writes the result. Nothing between the copy and the write catches anything. If a setter rejects a value or an array copy runs out of bounds, the bare exception travels up through the scope. Its message, if it has one, speaks about a number or an index, not about a template.

That matters because the four clearing steps are optional and chosen by the caller. Someone who asked for three of them and gets an arithmetic error wants to know which request to drop or which data to look at. A stack trace answers part of that for somebody who has the source open, but a message in an application dialog or a log line answers none of it.

The rates step is the weakest spot. For each resource it drops the rate table, then calls setField twice, once for the standard rate and once for the overtime rate, each fed by a project default that goes through toDecimal. Both calls go through the same methods on the same class, so only a line number separates a bad standard default from a bad overtime default, and nothing tells which resource was being handled.

I want one place that turns a failure into a readable message, and a cheap way for deeper code to say where it is. A private string field called step does that: each phase sets it before it starts, and a single catch puts it into the message. The alternative is a catch inside every loop that wraps and rethrows, which the outer level then wraps again. That gives nested exceptions of the same type and a lot of repeated handlers for the same information.

Mutable state in a field deserves a second look. The class already holds a private target project that every step changes, so an instance is single-use by nature, and the saver creates a new ProjectCleaner for each apply call. No two saves share the field, so it adds no new restriction.

The part that needs context moves into its own method, cleanCopy, so that the catch covers exactly the clearing steps and the product name update. I keep copyAllTo and writeFormatTo outside it. Those calls probably raise errors of their own that callers may already handle by type, such as a stream problem, and wrapping them would change more than the need calls for. The order of the steps stays the same, and so does the scope, which still closes around everything.

The type of the exception does change for the covered failures, and I accept that on purpose. IllegalStateException is a standard unchecked type, so no signature changes, and the first exception stays reachable through getCause. I catch only RuntimeException; an Error such as running out of memory should pass through untouched. The message also ends with the text form of the cause, so a NullPointerException without a message still shows its class name there instead of the bare word null.

Take a project with three resources where resetting the overtime rate of the second one throws an ArithmeticException with the text "overflow". Under the present lines the caller receives that ArithmeticException and reads "overflow". Under the new lines the caller receives an IllegalStateException reading "Template cleaning failed while resetting the overtime rate of resource 2: java.lang.ArithmeticException: overflow". The number is the place in the walk counted from one, not an identifier stored in the project, and the comment on the method says so. A failure at resource 1 hints at the project default; a later one hints at that resource.

The product name has a similar gap. The copy is made when the new name plus one byte matches the stored text length, but that comparison does not look at how long the blob is. With a 10-byte name, a stored length of 11, a header size of 28 and a blob of 30 bytes, the condition holds and copyBytes is asked to place 10 bytes at offset 28. That probably ends in a bare index error. With the new lines the message says that it was writing a 10-byte product name at offset 28 of a 30-byte blob, which points straight at a truncated entry. I do not skip the write in that case, because quietly accepting a damaged blob is a separate decision.

Before that point the step names the file format whose product name is being updated, so a failed table lookup or header read carries the format number. Formats below 3 return before that and behave as they do now. The fixed cost step gets one extra marker for the root task, since that value is set apart from the loop over the child tasks and a failure there is otherwise easy to mistake for one in a child.

There are limits I leave in place. Baselines and actual values are named only as a step, without a position; the cause's own trace most likely shows whether a task, a resource or an assignment was involved, and counters in all of those loops would add noise for little gain. If disposing the iterator fails after the last resource, the message still mentions that last rate. The marker also costs a few short strings per resource, which is small next to copying a whole project.

A test should make a step fail and pin three things: the exception is an IllegalStateException, its cause is the very exception that was thrown, and the message names the step. One case should cover the second resource and its overtime rate, so that the counter and the switch between the two rates are both checked. Another should make the output stream fail during the write and confirm that the exception is not wrapped by this class. A plain save with all four options on should give the same bytes as before.

@@ -4,7 +4,8 @@
  * request. It then adjusts a stored product name for the file format and writes the copy to the
  * output stream. Each clearing step walks the tasks under the root, then the resources and
  * assignments of the private copy. Every iterator is disposed in a finally block when it is a
- * ClosableIterator.
+ * ClosableIterator. A runtime failure after the copy and before the write is rethrown as an
+ * IllegalStateException that names the step and keeps the first exception as its cause.
  */
 package com.aspose.tasks;
 
@@ -23,6 +24,11 @@
      * project passed to apply.
      */
     private final Project project = new Project();
+    /**
+     * What is being done to the copy at the moment. Each step sets it before it starts, and
+     * cleanCopy puts it into the message when the step fails.
+     */
+    private String step;
 
     public ProjectCleaner(SaveTemplateOptions options) {
         this.options = options;
@@ -120,20 +126,30 @@
                 ((ClosableIterator) iterator).dispose();
             }
         }
+        step = "removing the fixed cost of the root task";
         // The root task's fixed cost is zeroed separately, outside the loop over
         // collectChildTasks.
         project.getRootTask().set(Tsk.FIXED_COST.Clone(), 0.0);
     }
 
+    /**
+     * Keeps the current step up to date for every write, so that a failure names the rate and the
+     * resource. The resource is given by its place in the walk, counted from 1, not by an id.
+     */
     private void clearResourceRates() {
+        int position = 0;
         Iterator iterator = project.getResources().iterator();
         try {
             while (iterator.hasNext()) {
                 Resource resource = (Resource) iterator.next();
+                position++;
                 // Drops the rate table, then resets standard and overtime rates to the project
                 // defaults rounded to 14 decimal places.
+                step = "dropping the rate table of resource " + position;
                 resource.setRates((RateCollection) null);
+                step = "resetting the standard rate of resource " + position;
                 resource.setField(CostValue.class, Rsc.STANDARD_RATE.Clone(), TypeUtil.toDecimal(project.get(Prj.DEFAULT_STANDARD_RATE.Clone()), 14).copy());
+                step = "resetting the overtime rate of resource " + position;
                 resource.setField(CostValue.class, Rsc.OVERTIME_RATE.Clone(), TypeUtil.toDecimal(project.get(Prj.DEFAULT_OVERTIME_RATE.Clone()), 14).copy());
             }
         } finally {
@@ -152,20 +168,39 @@
         // The scope on the source project is closed after writing, even when a step throws.
         try (ProjectScope scope = new ProjectScope(project)) {
             project.copyAllTo(this.project);
+            cleanCopy();
+            this.project.writeFormatTo(output, 0);
+        }
+    }
+
+    /**
+     * Runs the requested clearing steps and the product name update on the private copy. A runtime
+     * failure in any of them is rethrown with the step in its message and the first exception as
+     * its cause; failures of the copy and of the write are not handled here.
+     */
+    private void cleanCopy() {
+        step = "reading the template options";
+        try {
             if (options.getRemoveBaselineValues()) {
+                step = "removing baseline values";
                 clearBaselines();
             }
             if (options.getRemoveActualValues()) {
+                step = "removing actual values";
                 clearActuals();
             }
             if (options.getRemoveFixedCosts()) {
+                step = "removing fixed costs";
                 clearFixedCosts();
             }
             if (options.getRemoveResourceRates()) {
+                step = "removing resource rates";
                 clearResourceRates();
             }
+            step = "reading the project file format";
             updateFileFormat();
-            this.project.writeFormatTo(output, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Template cleaning failed while " + step + ": " + e, e);
         }
     }
 
@@ -184,6 +219,8 @@
             int headerSize = header.getSize();
             int newNameLength = nativeName.length + 1;
             if (newNameLength == header.getTextLength()) {
+                step = "writing a " + nativeName.length + "-byte product name at offset " + headerSize
+                        + " of a " + data.length + "-byte blob";
                 ByteWriter.copyBytes(nativeName, data, headerSize);
             }
         }
@@ -198,6 +235,7 @@
         if (format < 3) {
             return;
         }
+        step = "updating the stored product name for file format " + format;
         if (format > 6) {
             writeSummaryTag(StringTable5.getString(format));
         } else {
